The attendance screen is fragile when the server's list is slightly off. If one day in the reply is missing its date or status, or is not an object, the whole list is thrown away and the screen stays empty. An absence sent as "absent" or with stray spaces is not shown in red. Valid days should still appear, and absences should be highlighted however they are cased or spaced.

Today the listener parses the reply into a JSONArray and then walks it with getJSONObject, getString("atd_date") and getString("atd_status") inside a single try block. Any JSONException, whether from the array itself or from one bad element, jumps straight to the catch. The loop stops, attendList is never handed to CustomListAttendanceList, and the ListView stays empty. One defective entry therefore hides every correct day. The absent check is a plain equals("Absent"), so a status of "absent", "ABSENT" or " Absent" leaves atd_color unset and the day shows like any other. The existing comments already describe both behaviours, so the weakness is acknowledged in the code but not handled.

I want failures contained per element. I'll put a try/catch around the body of the loop that catches JSONException, prints the stack trace as the outer handler does, and moves on to the next index. The outer try has to stay, because new JSONArray(response) still throws when the reply is not an array at all, and in that case there is nothing to list. I considered switching to optString with defaults, but that would invent empty dates or statuses and show rows the server never really sent. Skipping the element keeps the list honest. I also rejected pre-checking with has(), since getJSONObject on a non-object element would still throw.

For the status I'll add a small private static helper, isAbsent, that trims the value and compares it to "Absent" with equalsIgnoreCase. getString never returns null, so the helper needs no null handling. atd_status itself keeps the exact text the server sent, so what the adapter displays does not change. Only the colouring decision becomes tolerant. A helper keeps the loop readable and gives the rule one place to live.

Two examples. Take a reply holding one complete object with atd_date "2024-01-02" and atd_status "Present", and a second object with only atd_date "2024-01-03". Today the second getString throws, and the screen is empty. With the change the first day is listed and the second is skipped, so one row appears. Now take a single entry whose atd_status is " absent ". Today equals fails and atd_color stays at its default. With the change isAbsent returns true and atd_color becomes 1, so the row is drawn in red, while its status text still reads " absent ".

The comment above the outer parse needs rewording. It should say that only a non-array reply drops everything, and that a bad element is dropped on its own. The comment about the exact, case-sensitive match becomes false and is replaced. The request, its parameters and the error toast stay as they are. A test should pin four things. A mixed array yields only the valid rows. A non-array reply still yields no adapter. "absent" and " Absent " set atd_color to 1. "Present" leaves it unset.

@@ -71,23 +71,28 @@
                     @Override
                     public void onResponse(String response) {
                         try {
-                            // If the reply is not a JSON array, or an element lacks atd_date or
-                            // atd_status, JSONException drops the whole list, only a stack trace
-                            // is printed, and the ListView stays empty. An empty array gives an
-                            // empty list.
+                            // If the reply is not a JSON array, JSONException drops the whole
+                            // list, only a stack trace is printed, and the ListView stays empty.
+                            // An empty array gives an empty list.
                             JSONArray jsonArray = new JSONArray(response);
                             ArrayList<AttendanceModel> attendList = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++) {
-                                JSONObject myobj = jsonArray.getJSONObject(i);
-                                AttendanceModel att = new AttendanceModel();
-                                att.atd_date = myobj.getString("atd_date");
-                                att.atd_status = myobj.getString("atd_status");
-                                // The match is exact and case-sensitive, so "absent" or " Absent"
-                                // leaves atd_color unset.
-                                if (att.atd_status.equals("Absent")) {
-                                    att.atd_color = 1;
+                                // An element that is not an object or lacks atd_date or
+                                // atd_status is skipped on its own, so the other days still show.
+                                try {
+                                    JSONObject myobj = jsonArray.getJSONObject(i);
+                                    AttendanceModel att = new AttendanceModel();
+                                    att.atd_date = myobj.getString("atd_date");
+                                    att.atd_status = myobj.getString("atd_status");
+                                    // Case and surrounding spaces are ignored, so "absent" and
+                                    // " Absent" are coloured as well.
+                                    if (isAbsent(att.atd_status)) {
+                                        att.atd_color = 1;
+                                    }
+                                    attendList.add(att);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                attendList.add(att);
                             }
                             // Volley calls this listener on the main thread, so the adapter can be
                             // set here directly.
@@ -116,4 +121,8 @@
         RequestQueue requestQueue = Utils.getRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    private static boolean isAbsent(String status) {
+        return status.trim().equalsIgnoreCase("Absent");
+    }
 }
